Turning a separated string of persons or organizations into a list fails with a StringIndexOutOfBoundsException as soon as one id is not wrapped in person signs on both sides, so the whole list is lost. A blank piece between two separators becomes an empty id. Bare or half-wrapped ids should be read as the id they hold, and blank pieces ignored. Properly wrapped ids must read as today.

toEntityList splits the string and hands every piece to getRealyPersonId. That method removes the first person sign, trims, and then cuts the text at the last '#'. The cut takes for granted that a second sign is still there. When it is not, lastIndexOf returns -1, and substring(0, -1) throws. The exception leaves the loop in toEntityList, so one unwrapped id also costs the caller every id that was read correctly before it.

Assuming the person sign is '#' and the separator is a comma, as the input "#admin#," used by a test suggests, "#admin#,tom" shows the failure. The first piece gives admin, the second has no '#', and the call throws. With the new lines the second piece has no sign at all, neither branch for a single sign applies, and the list is admin, tom. The halves "#tom" and "tom#" throw today as well, because the only sign is removed before the cut looks for one; both now give tom.

Blank pieces are the quieter half of the problem. "#admin#, ,#tom#," gives three entries today, the middle one an empty string, because getRealyPersonId answers blank text with "". An empty id in a list of targets means nobody and can only match by accident. I skip such pieces in the loop of toEntityList and leave the "" answer of getRealyPersonId alone, since that is a reasonable result for a direct caller. A piece made only of signs, "##", still yields an empty entry as it does now: it is a wrapped empty id rather than a gap, and stored text may probably contain it. A lone "#", which throws today, is read the same way.

I could catch the exception in the loop and drop the bad piece, but that would silently lose a person somebody meant to address. Simply returning the text when no '#' is left after the first removal is not right either: "a#b" would come back as "ab", a different id. So I count before removing anything, by comparing the first and last position of the sign. Two or more signs keep the present treatment, including dropping whatever follows the last one. With a single sign, only one at the start or the end is taken off, and "a#b" stays whole. I also look for the configured sign in the cut instead of a literal '#', so that one definition serves both steps; this relies on the constant being '#', which the present cut already needs in order to work.

InfoTipAction builds both its person and its organization list through toEntityList, and DRMInfotipDataAccess uses it too, so wrapped input has to come out identical. A test should pin "#admin#," to the single entry admin, "#a#b#" to a#b, and "#admin#rest" to admin. It should then cover the bare id, both half-wrapped forms, "a#b", and a blank piece in the middle of a list.

@@ -43,13 +43,16 @@
 	public static List toEntityList(String string) {
         // Null or blank input gives an empty list. String.split uses the separator as a regular
         // expression and drops trailing empty pieces, so a string ending in the separator adds no
-        // empty entry. Each piece is then cleaned by getRealyPersonId.
+        // empty entry. Blank pieces between separators are skipped, and each other piece is
+        // cleaned by getRealyPersonId.
         String seperator = InfoTipConfig.SEPERATOR_BETWEEN_SIGN;
         if (string == null || string.trim().equals(""))
             return new ArrayList();
         String[] array = string.split(seperator);
         List list = new ArrayList();
         for (int i = 0; i < array.length; i++) {
+            if (array[i].trim().equals(""))
+                continue;
             list.add(getRealyPersonId(array[i]));
         }
         return list;
@@ -64,14 +67,25 @@
 	public static String getRealyPersonId(String string) {
         if (string == null || string.trim().equals(""))
             return "";
-        // The person sign is passed to replaceFirst as a regular expression, and only its first
-        // match is removed.
-        String temp = string.replaceFirst(InfoTipConfig.SEPERATOR_PERSON_SIGN,
-                "");
-		temp = temp.trim();
-		// The trimmed text must contain '#'. Everything from the last '#' on is dropped, and with
-		// no '#' substring throws StringIndexOutOfBoundsException.
-		temp=temp.substring(0, temp.lastIndexOf('#'));
+        String sign = InfoTipConfig.SEPERATOR_PERSON_SIGN;
+        String temp = string.trim();
+        int first = temp.indexOf(sign);
+        int last = temp.lastIndexOf(sign);
+        if (first != last) {
+            // Two or more signs: the first one is removed, and everything from the last one on
+            // is dropped.
+            temp = temp.substring(0, first)
+                    + temp.substring(first + sign.length());
+            temp = temp.trim();
+            temp = temp.substring(0, temp.lastIndexOf(sign));
+        } else if (temp.startsWith(sign)) {
+            // Only the opening sign is there.
+            temp = temp.substring(sign.length()).trim();
+        } else if (temp.endsWith(sign)) {
+            // Only the closing sign is there.
+            temp = temp.substring(0, last).trim();
+        }
+        // Text without a sign, or with a single one inside it, is the id itself.
         return temp;
     }
 
